When the booking page itself fails to load, for example because the device is offline or the server does not answer in time, the app says nothing of its own. Only certificate problems raise an alert. Users should get the same kind of alert for these failures, with a cancel button that leaves the screen, and the text should distinguish an unreachable page, a timeout and any other failure. The progress bar should be hidden too. A failing image or script must not raise an alert, a refused certificate must not raise two, and the certificate alert stays as it is.

This client reacts to three moments: a page starting, a page finishing, and a certificate error. In all three it fetches the fragment's binding and hides the progress bar, and only the certificate path goes on to build an AlertDialogConfig with a SslCancelAction as its listener. A main page that fails for any other reason has no handler, so the user is left with whatever the web view draws for itself and no prompt from the app that offers a way out.

The missing piece is an override of onReceivedError. WebViewClient has two forms of it. The newer one takes a request and an error object and is called for every resource, so it would need a main-frame check and depends on a newer platform level. The older one takes a code, a description and a URL, and the platform's default implementation of the newer form forwards to it only for the main frame. I choose the older form: it filters out images and scripts by itself and also works on devices that predate the newer callback. It is deprecated, so I suppress that one warning on the method.

The new callback needs two things that already exist as inline code: hiding the bar and showing the alert. Writing them out again would make a fourth copy of the binding check and a second copy of a constructor call with seventeen positional arguments, most of them blanks, minus ones and nulls. That call is easy to get subtly wrong, so I would rather have it once, parameterised by the title resource and the message, which are the only two values that differ between the alerts.

The progress bar code goes the same way. The three present copies are identical: read mBinding, throw the uninitialized-property exception if it is null, take progressBar, check it, call gone. Moving that into one private method keeps the exception and its "mBinding" text, and each callback still does it at the same point. In onPageStarted it runs before the super call, in onPageFinished after it, and in the certificate handler after the cancel and before the null check on the error.

The title needs some thought. The certificate alert uses ssl_error_ttl, which would be misleading over a timeout. I don't want to assume an app resource that may not exist, so the new alert uses the platform's own dialog_alert_title, a generic heading that the system already translates. The dialog config takes it as an integer resource in the same position, so nothing about how the config is used changes. The cancel label remains R.string.cancel for both alerts.

For the text I sort the codes into three groups. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, and for a user the useful advice is the same, to check the connection. ERROR_TIMEOUT gets its own sentence because the connection may be fine and the server slow. Everything else gets a plain statement that the page could not be loaded. I deliberately leave the platform's description out of the message, since it is technical wording that helps nobody who is trying to book.

Two inputs show the difference. Suppose the page fails with ERROR_HOST_LOOKUP. At present no code here runs for that event and no alert appears; with the new callback the bar is hidden and the alert reads "The booking page could not be reached. Please check your connection." Suppose instead the code is ERROR_TIMEOUT. Today that is equally silent, and afterwards the alert reads "The booking page took too long to respond." In both cases cancel goes to a SslCancelAction built from the same fragment, exactly as it does for a certificate error.

The awkward case is a certificate refusal. The handler cancels the load, and depending on the web view version a cancelled main load may then be reported through the general error callback as well. Without care the user would get the certificate alert and a second, vaguer one for the same event. So the certificate handler remembers the URL from the SslError, and the general callback hides the bar but returns early when the failing URL is the same one.

I considered a plain boolean for this, but it would be too coarse. A certificate error can concern a secondary resource, and a flag set by it would then hide a genuine failure of the page itself. Comparing URLs avoids that. The cost is that once a page URL has been refused, a later failure of the same URL raises no new alert from this client. I accept that, because the user has already been told about that page and offered the way out.

The URL is stored after the null check on the error, so a null error still throws where it does now, after the cancel and after the bar is hidden. The failing URL may in principle be null, so the comparison guards for that and simply shows the alert. The certificate alert itself is never suppressed: its title, its message and its listener are what they are today.

Nothing changes for the fragment that installs this client with ProctorWebViewClient(this, webView), since the constructor keeps its two parameters and the new field is private. The class comment does need updating, because it speaks only of certificate errors. The remark about mBinding has to move with the code and speak of every callback instead of naming both page callbacks.

A test should pin the three message groups and the generic title, and check that a failure whose URL matches the refused one shows only the certificate alert, while a refused secondary resource does not silence a failure of the page. It should also confirm that the certificate alert still carries ssl_error_ttl and that a null binding still throws from each callback. On a device it is worth checking that a broken image on an otherwise working page stays quiet, since that rests on the platform's forwarding rule.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the booking fragment's web view that hides the fragment's progress bar when a
- * page starts, when it finishes and on certificate errors. On a certificate error it cancels the
+ * page starts, when it finishes and on load errors. On a certificate error it cancels the
  * load and builds a message from the error type plus ssl_error_msg. It then shows an alert whose
- * cancel action leaves the screen through navigateHomeOrBack.
+ * cancel action leaves the screen through navigateHomeOrBack. When the page itself fails to load
+ * for another reason, the same kind of alert says what went wrong.
  */
 package app.ellelor.menu;
 
@@ -26,6 +27,8 @@
 public final class ProctorWebViewClient extends WebViewClient {
    public final EllelorBookingFragment fragment;
    public final WebView webView;
+   // URL of the last load refused over its certificate, or null if there was none.
+   private String rejectedUrl;
 
    /**
     * webView is used only to supply the context for the error dialog.
@@ -43,19 +46,10 @@
          handler.cancel();
       }
 
-      // mBinding must be set before any callback runs; a null binding throws
-      // UninitializedPropertyAccessException, here and in both page callbacks.
-      PrivacyPlusTermOfUseBinding binding = this.fragment.mBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
-
-      ProgressBar progressBar = (ProgressBar) binding.progressBar;
-      Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBar");
-      ViewExtensions.gone(progressBar);
+      this.hideProgressBar();
       // A null error throws here, after the load has already been cancelled and the bar hidden.
       Intrinsics.checkNotNull(error);
+      this.rejectedUrl = error.getUrl();
       String message;
       // Codes 0 to 3 are SslError's not-yet-valid, expired, id-mismatch and untrusted cases; any
       // other code gets an empty prefix, so only the resource text is shown.
@@ -79,29 +73,44 @@
       // The two parts are joined with no separator, so code 1 gives "The certificate has expired."
       // directly followed by the ssl_error_msg text.
       message = Intrinsics.stringPlus(message, this.fragment.getString(R.string.ssl_error_msg));
-      SslCancelAction cancelAction = new SslCancelAction(this.fragment);
-      // The dialog gets the ssl_error_ttl title, the cancel label and cancelAction as its
-      // listener.
-      AlertDialogManager.INSTANCE.showOptionsDialog(this.webView.getContext(), new AlertDialogConfig(false, false, "", message, "", "", "", R.string.ssl_error_ttl, -1, -1, R.string.cancel, -1, -1, null, cancelAction, null, null));
+      this.showErrorDialog(R.string.ssl_error_ttl, message);
    }
 
+   // The dialog gets the given title, the cancel label and cancelAction as its listener.
+   private void showErrorDialog(int titleRes, String message) {
+      SslCancelAction cancelAction = new SslCancelAction(this.fragment);
+      AlertDialogManager.INSTANCE.showOptionsDialog(this.webView.getContext(), new AlertDialogConfig(false, false, "", message, "", "", "", titleRes, -1, -1, R.string.cancel, -1, -1, null, cancelAction, null, null));
+   }
+
+   // The platform calls this form for the main frame only, so a broken image raises no alert.
    @Override
-   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      PrivacyPlusTermOfUseBinding binding = this.fragment.mBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
+   @SuppressWarnings("deprecation")
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      this.hideProgressBar();
+      // The certificate alert already covers a load that onReceivedSslError cancelled.
+      if (failingUrl != null && failingUrl.equals(this.rejectedUrl)) {
+         return;
       }
 
-      ProgressBar progressBar = (ProgressBar) binding.progressBar;
-      Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBar");
-      ViewExtensions.gone(progressBar);
-      super.onPageStarted(view, url, favicon);
+      String message;
+      switch (errorCode) {
+         case ERROR_HOST_LOOKUP:
+         case ERROR_CONNECT:
+            message = "The booking page could not be reached. Please check your connection.";
+            break;
+         case ERROR_TIMEOUT:
+            message = "The booking page took too long to respond.";
+            break;
+         default:
+            message = "The booking page could not be loaded.";
+      }
+
+      this.showErrorDialog(android.R.string.dialog_alert_title, message);
    }
 
-   @Override
-   public void onPageFinished(WebView view, String url) {
-      super.onPageFinished(view, url);
+   // mBinding must be set before any callback runs; a null binding throws
+   // UninitializedPropertyAccessException from every callback of this client.
+   private void hideProgressBar() {
       PrivacyPlusTermOfUseBinding binding = this.fragment.mBinding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -112,4 +121,16 @@
       Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBar");
       ViewExtensions.gone(progressBar);
    }
+
+   @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      this.hideProgressBar();
+      super.onPageStarted(view, url, favicon);
+   }
+
+   @Override
+   public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      this.hideProgressBar();
+   }
 }
